The scene links screen prepares an empty-state placeholder (a group image with a title and subtitle) but never shows it. The placeholder is made invisible when the view is created and nothing in the fragment makes it visible again. A scene whose definition has loaded with no links therefore shows a blank screen, and so does a scene whose last member has just been removed. The placeholder should appear whenever the loaded scene has nothing to list and hide again as soon as links appear. It must not flash up while the scene is still loading.

Today `onCreateView` inflates the shared recycler layout and looks up `empty_list_view`. It sets that view to `View.INVISIBLE` and fills its image, title and subtitle with the scene-specific resources. After that the fragment never touches `emptyView` again. The adapter is attached to the recycler, the options menu is switched on, and the method returns. The effort spent on the placeholder's text and image is wasted, because no code path in the fragment ever makes it visible.

The list's content depends entirely on `dataSource`. From what I know of `SceneLinksAdapter`, it only computes its size from `dataSource.root.commands.size()` once `dataSource` is non-null, and otherwise treats the list as having nothing. So there are three states. Before the first scene definition arrives, `dataSource` is null and the list is empty because nothing has loaded. After loading, the list is either empty because the scene genuinely has no commands, or populated. Only the second of these should show the placeholder. A simple "item count is zero" test would also fire during loading and put the placeholder under the spinner.

The natural hook is the adapter itself. Whoever refreshes the list has to notify the adapter, probably the observer after it assigns `dataSource`, or the delete and remove callbacks through it. Those notifications are the one signal that reliably accompanies every change of content. I will register a `RecyclerView.AdapterDataObserver` on `linksAdapter` in `onCreateView`, right after the adapter is attached to the recycler. The observer reacts to `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, and each of them calls a single method, `updateEmptyState`, that recomputes visibility from scratch.

The alternative that the code itself suggests is to let the observer or the delete callbacks toggle `emptyView` directly, since the field is public. I prefer not to spread that decision across several classes. Every place that changes `dataSource` would have to remember to also toggle the placeholder, and it would be easy for one of them to forget. With an adapter observer, the fragment owns the rule. Any notify call that already happens for the list's sake also updates the placeholder, and no other class needs to change.

`updateEmptyState` reads `dataSource` and `linksAdapter.getItemCount()`. The placeholder is considered empty only when `dataSource` is non-null and the count is zero. In that case `emptyView` becomes `View.VISIBLE`. In every other case it goes back to `View.INVISIBLE`, which is the same visibility it is given at creation. That keeps the layout behaviour that the existing comment describes: the view still occupies its space rather than collapsing like `GONE`. I am not touching the recycler's own visibility. An empty recycler draws nothing anyway, and changing it could interact with however the shared layout stacks the two views.

Here is an example with a scene whose definition has loaded with an empty commands list. Under the present code, `dataSource` is set and the adapter count is zero, but `emptyView` stays `INVISIBLE`, so the user sees an empty white area. Under the new code, the notify that accompanies the load triggers `onChanged`. `dataSource` is non-null and the count is zero, so `emptyView` becomes `VISIBLE` and shows the group image and the scene title and subtitle.

A second example is a scene with three links. Before the response arrives, `dataSource` is null, so `updateEmptyState` keeps the placeholder `INVISIBLE`, exactly as today. Once the definition arrives and the adapter reports three items, the placeholder stays `INVISIBLE`. For populated scenes nothing visible changes. Removing members one by one leaves the placeholder hidden until the count reaches zero, and at that point it appears.

I also call `updateEmptyState` once directly in `onCreateView`, right after registering the watcher. The fragment instance can outlive its view, for instance when it sits on the back stack and comes back. In that case `dataSource` is probably already filled from the earlier visit, and the new view would otherwise wait for the next notify before showing the correct state. With a null `dataSource` this first call is a no-op in effect, since the placeholder is already `INVISIBLE`.

For the same reason I add a call in `onResume`, after `refreshController.setObserving(true)`. `onPause` switches the observer off, so whatever happened while the fragment was in the background may have reached `dataSource` without the fragment being in the foreground. Recomputing on resume is cheap and keeps the screen honest when the user returns. It does not affect the order in which observing is switched on.

The lifecycle edge needs care. The adapter and `emptyView` are fields on the fragment, and the fragment can lose its view in `onDestroyView` while the instance stays alive. If the watcher stayed registered, a late notify from a pending request would reach a detached view. I therefore add `onDestroyView`, which unregisters the watcher from `linksAdapter`, clears the reference, and then calls the superclass. Since `onCreateView` creates a fresh adapter and a fresh watcher each time, there is never more than one watcher per adapter.

`updateEmptyState` itself also returns early when `emptyView` or `linksAdapter` is null or `getView()` is null. `getView()` is null before the view exists and after it has been destroyed. This covers a notify arriving in the short window around those transitions. It also lets the method be called from outside, since it is public and the helper classes already reach into this fragment's fields. The early return is logged at verbose level with the existing `tag`, which matches how the lifecycle methods here already log.

The placement follows the file's existing order. The methods are arranged alphabetically by name (`onCreate`, `onCreateOptionsMenu`, `onCreateView`, `onOptionsItemSelected`, `onPause`, `onPrepareOptionsMenu`, `onResume`). So `onDestroyView` goes between `onCreateView` and `onOptionsItemSelected`, and `updateEmptyState` goes after `onResume` at the end. The watcher field sits with the other UI fields. It is private, because nothing outside the fragment needs it, unlike the public fields that the helper classes read. I also update the comment beside the initial `setVisibility(View.INVISIBLE)` so that it says the placeholder is shown later once an empty scene has loaded.

Nothing in the delete flow changes. `onOptionsItemSelected`, `onPrepareOptionsMenu`, and the dialogs with `DeleteSceneCallback` and `RemoveFromGroupAction` behave exactly as before. The new behaviour is only visible when a remove ends with the adapter being notified about an empty list: the placeholder then appears instead of a blank area. No import is needed, because `RecyclerView` is already imported and `AdapterDataObserver` is its nested class.

A test should cover each of these cases. Before any data, with `dataSource` null and the adapter notified, `emptyView` stays `INVISIBLE`. With a definition that has no commands, after a data-set change, `emptyView` becomes `VISIBLE`. With a definition that has commands, it stays `INVISIBLE`. Changing an empty definition to a populated one and notifying hides the placeholder again. After the view is destroyed, notifying the adapter must not throw and must not change `emptyView`. One assumption needs checking: that the adapter's count is exactly zero for an empty commands list, rather than including some header row. If it counted a header, the placeholder would simply never appear, which is no worse than today.

@@ -47,6 +47,9 @@
     /** UI */
     public View emptyView;
     public ProgressBarManager progressLoader;
+    // Keeps the empty placeholder in step with the adapter's contents; registered in
+    // onCreateView and released again in onDestroyView.
+    private RecyclerView.AdapterDataObserver emptyStateWatcher;
 
     /** Data */
     public Bundle nodeArgs;
@@ -86,7 +89,8 @@
 
         // Initialize the view containing the alternative text and image for empty views
         emptyView = view.findViewById(R.id.empty_list_view);
-        // Hidden at start but still occupying its layout space, unlike GONE.
+        // Hidden at start but still occupying its layout space, unlike GONE. updateEmptyState
+        // shows it once a scene definition has loaded with nothing to list.
         emptyView.setVisibility(View.INVISIBLE);
         ImageView emptyImageView = view.findViewById(R.id.empty_shelter_image);
         TextView emptyTitleTextView = view.findViewById(R.id.empty_title_text);
@@ -105,6 +109,29 @@
         recyclerView.setAdapter(linksAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
+        // Every refresh of the list goes through the adapter, so watching its notifications
+        // keeps the empty placeholder correct without the loaders having to touch it.
+        emptyStateWatcher = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+        };
+        linksAdapter.registerAdapterDataObserver(emptyStateWatcher);
+        // The fragment may come back with a scene already loaded, so apply the state right away
+        // instead of waiting for the next notification.
+        updateEmptyState();
+
         // Inform Fragment Manager that we have an Options Menu
         setHasOptionsMenu(true);
         // Rebuilding the menu now makes the delete item appear. The host must be MainActivity,
@@ -118,6 +145,17 @@
         progressLoader.setFlagDeferred("onCreate", false);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives the view as a field, so stop it from reporting changes into a
+        // view that is being torn down. onCreateView registers a fresh watcher next time.
+        if (linksAdapter != null && emptyStateWatcher != null) {
+            linksAdapter.unregisterAdapterDataObserver(emptyStateWatcher);
+        }
+        emptyStateWatcher = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -180,6 +218,26 @@
         super.onResume();
         Log.v(tag, "OnResume Called");
         refreshController.setObserving(true);
+        // The scene may have changed while the observer was switched off in onPause.
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty placeholder once a scene definition has loaded and the adapter has nothing
+     * to list, and hides it otherwise. While the definition is still loading (dataSource is null)
+     * the placeholder stays hidden, so it never flashes up under the loading spinner.
+     */
+    public void updateEmptyState() {
+        if (emptyView == null || linksAdapter == null || getView() == null) {
+            Log.v(tag, "updateEmptyState skipped, view not ready");
+            return;
+        }
+
+        boolean sceneLoaded = dataSource != null;
+        boolean sceneIsEmpty = sceneLoaded && linksAdapter.getItemCount() == 0;
+
+        // INVISIBLE rather than GONE, matching the visibility given in onCreateView.
+        emptyView.setVisibility(sceneIsEmpty ? View.VISIBLE : View.INVISIBLE);
     }
 
 }
